Flings tracked by this callback can only be limited by the maximum velocity from the view configuration. Some gestures need a lower, gesture-specific ceiling. The callback should accept an optional extra limit that lowers the configured maximum. Existing construction must behave exactly as today.

Today `invoke` reads the maximum velocity from `UiLocals.viewConfiguration` through the session on every call. It packs that one value into `maxPacked` and hands each axis half of it to `calculateVelocity`. The caller has no way to influence the limit. A gesture that wants slower flings than the platform maximum would have to scale the emitted `VelocityUpdate` afterwards, and by then the value has already been capped at the larger figure.

I will add a `velocityCap` field and a three-argument constructor. The existing two-argument constructor delegates to it with `Float.NaN`, meaning "no cap", so current callers keep today's behaviour. In `invoke`, right after the configured maximum is read, the cap replaces it only when the cap is positive and strictly below it. I lower the configured value rather than replace it because the configured value is the platform ceiling, and a caller should not be able to raise it. I also apply the cap before `maxPacked` is built. That way the existing positivity check and both axis calculations use the effective limit with no further changes.

Non-positive and NaN caps are ignored instead of reported through `ComposeSupport.fail`, so NaN can serve as the "unset" default. The cap also cannot hide a broken configuration. If the configured maximum is NaN, `velocityCap < maximumVelocity` is false and the NaN stays. If the configured maximum is zero or negative, a positive cap is never below it. In both cases the existing check still fails with the configured value in the message. The header comment needs a sentence about the optional cap.

Consider a configured maximum of 8000 and a cap of 4000. Today `maxPacked` holds (8000, 8000); with the change it holds (4000, 4000). A fast x movement that calculates to around 6000 would then probably come out at 4000 instead of 6000. With a cap of 10000 the limit stays at 8000, exactly as without a cap. Tests should pin down these two cases, the NaN default, and the fact that a bad configured maximum still fails.

@@ -2,18 +2,25 @@
  * Pointer-event callback that feeds the event into a velocity tracker and computes the velocity,
  * capped on each axis by the configured maximum. It then clears the tracker and, if the session
  * has a buffer, sends the result there as a VelocityUpdate. The maximum is read from the view
- * configuration through the session on every call.
+ * configuration through the session on every call. An optional positive cap, given at
+ * construction, lowers that maximum but never raises it.
  */
 package unnamed;
 
 public final class VelocityTrackerResetLambda extends LambdaBase implements Function1 {
     final VelocityTracker $velocityTracker;
     final SuspendableSession this$0;
+    final float velocityCap;
 
     public VelocityTrackerResetLambda(SuspendableSession suspendableSession, VelocityTracker velocityTracker) {
+        this(suspendableSession, velocityTracker, Float.NaN);
+    }
+
+    public VelocityTrackerResetLambda(SuspendableSession suspendableSession, VelocityTracker velocityTracker, float velocityCap) {
         super(1);
         this.$velocityTracker = velocityTracker;
         this.this$0 = suspendableSession;
+        this.velocityCap = velocityCap;
     }
 
     @Override
@@ -21,6 +28,11 @@
         PointerEvent pointerEvent = (PointerEvent) obj;
         VelocityTracking.trackVelocity(this.$velocityTracker, pointerEvent);
         float maximumVelocity = ((MaxVelocity) LocalConsumers.currentValueOf(this.this$0, UiLocals.viewConfiguration)).getMaximumVelocity();
+        // A positive cap below the configured maximum takes its place. A NaN, zero or negative
+        // cap is ignored, and a bad configured maximum still fails the check below.
+        if (this.velocityCap > 0.0F && this.velocityCap < maximumVelocity) {
+            maximumVelocity = this.velocityCap;
+        }
         VelocityTracker velocityTracker = this.$velocityTracker;
         long maxPacked = UnitUtils.packFloats(maximumVelocity, maximumVelocity);
         float maxX = VelocityMath.getX(maxPacked);
